The activity holds its three Rx subscriptions in two different ways. The search input and the suggestion request are stored in local variables and then added to disposables, while the close button's clicks depend on a LifecycleOwner obtained by casting the view's context, which can yield null. A reader has to follow each variable to learn when its subscription ends. Please make all three read the same way, with the lifetime stated where each subscription is created and each one ending in onDestroy. Search timing, tap throttling, loadModels and the list contents must stay as they are.

Three subscriptions are created here: one for search text changes, one for clicks on the close button and one for each suggestion request. The first and the last follow the same pattern: a local variable receives the Disposable, some comment lines follow, and then disposables.add takes the variable. The locals searchAsYouType and disposable exist only to carry the value from one statement to the next. The important fact, that the subscription ends in onDestroy, is therefore separated from the chain that creates it.

The close button is the odd one out. Its code takes closeButton.context, casts it with as? LifecycleOwner, and passes the resulting owner to RxUtils.disposeWith together with clickDisposable. The cast recovers from a view something the activity already has at hand, namely its own lifetime. It is also a safe cast, so it can produce null without any complaint. What disposeWith does with a null owner still has to be checked, but this screen should not have to depend on the answer.

A concrete case shows why the cast is fragile. If closeButton.context is the activity itself, owner is the activity and the click subscription is tied to its lifecycle. If the context is a ContextThemeWrapper around the activity, which is common when a view has its own theme, the wrapper is not a LifecycleOwner and owner is null. With the new lines both cases behave alike, because the context is never consulted: the Disposable goes into disposables, and onDestroy disposes it.

The activity already has the right container. onDestroy calls disposables.dispose(), which ends everything that was added. I therefore want one small private extension on Disposable, disposeOnDestroy, that adds its receiver to disposables. Each chain can then finish with that call right after subscribe, and its name says when the subscription ends. No local variable is needed, and all three chains have the same shape.

I considered keeping RxUtils.disposeWith and passing the activity instead of the cast result. That removes the null, but it leaves two mechanisms for one lifetime, and the reader still has to compare them. Moving all three subscriptions to disposeWith would be uniform as well, but it would leave disposables without a purpose here, and disposables is a public property that other code may use. Wrapping each whole chain in disposables.add(...) needs no helper, but it puts the container first and adds a level of nesting around chains that already contain lambdas.

The operators must not change. Search keeps skipInitialValue and the 300 ms debounce. If someone types "cor" and then pauses, loadModels("cor") runs once after 300 ms, both before and after this work. The close button keeps throttleFirst with 2_000 ms: with taps at 0 ms and 500 ms, only the first one clears the text, and a tap at 2,500 ms clears it again. The only difference is which object holds the click subscription. Its end is now stated plainly as onDestroy, which is probably when disposeWith ended it for a non-null owner anyway.

Threads and late calls deserve a thought. The debounce has no explicit scheduler, so it emits on the computation scheduler, and loadModels can therefore add to disposables from a background thread. CompositeDisposable.add is thread-safe, and the helper makes exactly the same call, so nothing changes there. If loadModels runs after onDestroy, the container is already disposed, and add disposes the new request at once. That holds for the present lines too, and I want the helper's comment to record it, because it is not obvious from the name.

loadModels keeps its name, its String parameter and its Unit result. CarModelSuggestionConsumer calls it with the string form of a CharSequence, and that call compiles and behaves as before. The helper returns nothing, since no chain needs its Disposable afterwards. It stays private because it only makes sense together with this activity's container.

The imports follow from this. Disposable is needed as the receiver type, while LifecycleOwner and the RxUtils alias lose their only purpose here once the cast and disposeWith are gone. The comments need care as well. The notes about untrimmed text and ignored taps now sit between a subscription and its registration, so I move them above the chains they describe. The opening comment mentions only requests ending in onDestroy, and it should cover the view subscriptions too.

A test should pin down the lifetime rather than the syntax. After the activity is destroyed, disposables should be disposed, and a pending search pause or an in-flight request should no longer touch the list. It is worth inflating the close button with a wrapped context and checking that its click subscription ends on destruction as well, since that is the case the cast handles least clearly. A further check that loadModels still sends the typed query unchanged guards the path the consumer relies on.

@@ -3,15 +3,14 @@
  * CarModel parcelable extra. loadModels sends the query and that brand's id to the injected
  * service, and each response replaces the list adapter on the main thread. loadModels runs once
  * with an empty query on creation and again after each 300 ms typing pause. Row taps and the done
- * button go to handlers built with this activity, and all requests end when disposables is
- * disposed in onDestroy.
+ * button go to handlers built with this activity. All requests and view subscriptions end when
+ * disposables is disposed in onDestroy.
  */
 package com.peldarex.android.feature.listing.car
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.IntentCompat
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dispatch.ShippingAddressService as CarCatalogService
 import app.factory.CarSuggestionAdapter as SuggestionAdapter
@@ -22,9 +21,9 @@
 import databinding.ActivitySelectCarModelBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import db.LifecycleDisposables as RxUtils
 import com.jakewharton.rxbinding4.widget.textChanges
 import app.nav.routes.ScreenRoute as ScreenEvent
 import app.payment.dropin.ScreenTracker as ScreenTracking
@@ -66,24 +65,21 @@
         /**
          * Search as you start to type
          */
-        val searchAsYouType = binding.searchInput.textChanges().skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .subscribe({ query ->
-                loadModels(query.toString())
-            })
         // The search text is neither trimmed nor filtered for blanks here. Clearing the field
         // therefore reloads the full list through loadModels(""), and every typing pause starts a
         // new request.
-        disposables.add(searchAsYouType)
+        binding.searchInput.textChanges()
+            .skipInitialValue()
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .subscribe { query -> loadModels(query.toString()) }
+            .disposeOnDestroy()
 
-        val closeButton = binding.closeButton
-        val owner = closeButton.context as? LifecycleOwner
-        val clickDisposable = ViewUtils.clicks(closeButton)
+        // Taps after the first are ignored for 2 s. Clearing the text here does trigger a reload
+        // after the debounce.
+        ViewUtils.clicks(binding.closeButton)
             .throttleFirst(2_000, TimeUnit.MILLISECONDS)
             .subscribe { binding.searchInput.text.clear() }
-        // Taps after the first are ignored for 2 s. Clearing the text here does trigger a reload
-        // after the debounce.
-        RxUtils.disposeWith(clickDisposable, owner)
+            .disposeOnDestroy()
 
         /**
          * Returns the brand with the typed model as the result when the button is clicked
@@ -104,9 +100,17 @@
         disposables.dispose()
     }
 
+    /**
+     * Adds this subscription to disposables, so that it ends in onDestroy. A subscription added
+     * after onDestroy is disposed at once.
+     */
+    private fun Disposable.disposeOnDestroy() {
+        disposables.add(this)
+    }
+
     fun loadModels(query: String) {
         // The elvis fallback sends "" as the brand id when no CarModel extra was supplied.
-        val disposable = service.getSuggestions(query, carModel?.brandId ?: "", null)
+        service.getSuggestions(query, carModel?.brandId ?: "", null)
             .subscribeOn(schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -117,8 +121,7 @@
                     false
                 )
             }, { })
-        // Added so an in-flight request is disposed in onDestroy.
-        disposables.add(disposable)
+            .disposeOnDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
